The renderer converts every decoded frame to RGBA and sends it to the output surface, but a caller has no way to get hold of a frame. Features like "save current frame" or thumbnails need a picture of what is on screen. The stream's rotation is tracked and logged but never used, so any such picture would also come out unrotated.

Callers should be able to ask for a copy of the next frame shown on the surface and receive it as a bitmap. The bitmap should be upright according to the latest reported rotation.

At present, `onOutputBuffer` loads the YUV bytes into `yuvAllocation` and runs `yuvConverter.forEach(rgbaAllocation)`. It then calls `rgbaAllocation.ioSend()`, which hands the RGBA buffer to the bound surface. That is the only place converted pixels exist, and they pass straight through. `onFormatChanged` records `format.rotate` into `rotation` and logs it. Nothing else in the class reads the field, so the value is collected but has no effect.

The natural point to capture a frame is between `forEach` and `ioSend`. At that moment `rgbaAllocation` holds exactly the pixels about to be shown. Once `ioSend` runs, the allocation's backing buffer belongs to the surface queue, and I would not rely on its contents afterwards. So reading the allocation from an arbitrary caller thread at an arbitrary time is not an option. A synchronous "give me the current frame" method would race with the decoder thread and could read a buffer that has already been sent.

So the request has to be asynchronous. The caller registers a callback, and the next rendered frame fulfils it. I am adding a small public `SnapshotCallback` interface with one method that receives a `Bitmap`, plus a `requestSnapshot` method that stores the callback. The pending request lives in an `AtomicReference`. The decoder thread takes it with `getAndSet(null)`, so a request that arrives at the same moment cannot be wiped out by the clear. It is either taken by this frame or left for the next one. A second request made while one is still pending replaces it, and I will say so in the method's comment rather than queue requests. For a "grab a frame" feature, only the latest request matters.

The copy itself is `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` followed by `rgbaAllocation.copyTo(frame)`. The allocation is built in `onFormatChanged` with `Element.RGBA_8888` and exactly `width` by `height`, so an ARGB_8888 bitmap of the same size matches it as `copyTo` requires. Because the copy happens inside `onOutputBuffer`, `width`, `height` and `rgbaAllocation` always describe the same format. A format change cannot slip in between, since format and buffer callbacks come from the same decoder.

Rotation is where the unused field finally earns its keep. If `rotation` is positive and not a multiple of 360, I build a `Matrix` with `postRotate(rotation)` and create a rotated bitmap from the copy with filtering on. When the result is a new bitmap, I recycle the unrotated one so the large intermediate is not left for the garbage collector. When `rotation` is 0, the copy is returned as is. The initial value is -1, but a snapshot can only be taken after a frame, and a frame implies a format. The `rotation <= 0` test still covers -1 harmlessly.

Two examples. Take a 640x480 stream with `format.rotate` of 90. Today the only visible effect of the 90 is the "Video rotation changed 90" log line. With the new code, a requested snapshot is first a 640x480 ARGB_8888 copy, then a 480x640 rotated bitmap handed to the callback. With `format.rotate` of 0 on the same stream, the callback receives the 640x480 copy directly, and no matrix or second bitmap is created.

Some edge cases follow from the early return on `surface == null`. While no surface is set, no frame is converted, so a pending request simply waits until a surface arrives and a frame is rendered. I keep that behaviour rather than converting frames only for a snapshot. Without a bound surface, `ioSend` on an IO_OUTPUT allocation is not something I want to exercise. The request is also not cancelled by `onSurfaceReleased`, so it survives a surface swap and fires on the first frame after the new surface is bound. The callback runs on the thread that delivers decoder output, and its comment must say so. The bitmap is created per request, so nothing shared escapes to the caller.

The frames that are not snapshotted follow exactly the same path as before. The extra work is one atomic swap per frame. Errors from `copyTo` or bitmap creation propagate as any RenderScript error in this method does today. The class does not catch anything elsewhere, and I keep that style.

Besides the new methods and fields, the imports need `Bitmap`, `Matrix` and `AtomicReference`. The header comment describes the render path step by step, and a snapshot now happens inside it. So it gains a sentence saying that a pending request is served from the converted frame before it is posted, rotated per the latest format.

A test would run a format of 640x480 with rotate 90, set a surface, request a snapshot and push one buffer. It should check that the callback fires once with a 480x640 bitmap and does not fire again on the next buffer. It should also check that with rotate 0 the bitmap is 640x480. A request made before any surface exists should fire only after a surface is set and a buffer arrives.

@@ -5,12 +5,16 @@
  * onSurfaceReady records the surface, and the first onOutputBuffer after either call binds the
  * output allocation to it. Each buffer is then copied into a reusable byte array, loaded into the
  * input, converted and posted with ioSend. A format must be reported before the first buffer
- * arrives with a surface set, since the allocations are null until then.
+ * arrives with a surface set, since the allocations are null until then. A pending snapshot
+ * request is served from the converted frame just before it is posted, rotated by the rotation
+ * of the latest format.
  */
 package com.galsario.media.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -24,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +50,17 @@
     private byte[] yuvBytes;
     private Surface surface;
     private boolean surfaceBound;
+    /**
+     * Set by requestSnapshot and taken by the next frame rendered to the surface.
+     */
+    private final AtomicReference<SnapshotCallback> pendingSnapshot = new AtomicReference<>();
+
+    /**
+     * Receives a copy of a rendered frame. Called on the thread that delivers decoder output.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(@NonNull Bitmap frame);
+    }
 
 
     public RenderScriptRenderer(@NonNull VideoRenderer renderer, Context ctx) {
@@ -91,6 +107,11 @@
         buffer.get(yuvBytes, 0, bufferInfo.size);
         yuvAllocation.copyFrom(yuvBytes);
         yuvConverter.forEach(rgbaAllocation);
+        // The converted pixels are copied out before ioSend hands the buffer to the surface.
+        final SnapshotCallback snapshot = pendingSnapshot.getAndSet(null);
+        if (snapshot != null) {
+            snapshot.onSnapshot(captureFrame());
+        }
         rgbaAllocation.ioSend();
     }
 
@@ -100,6 +121,30 @@
         logger.trace("");
         this.surface = surface;
         surfaceBound = false;
+    }
+
+    /**
+     * Asks for a copy of the next frame rendered to the surface, turned by the rotation of the
+     * latest format. Frames are only captured while a surface is set. A request made while
+     * another is pending replaces it, and the earlier callback is not called.
+     */
+    public void requestSnapshot(@NonNull SnapshotCallback callback) {
+        pendingSnapshot.set(callback);
+    }
+
+    private Bitmap captureFrame() {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rgbaAllocation.copyTo(frame);
+        if (rotation <= 0 || rotation % 360 == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
+        if (rotated != frame) {
+            frame.recycle();
+        }
+        return rotated;
     }
 
     @Override
